The panel light schedule is shown as two bare clock times, both in the time sheet and in the summary label on the settings screen. With 20:00 to 06:00, nothing says that the end falls on the next day or how long the light stays on, so a mistaken wheel is easy to miss. Both places should mark an end on the following day and state the length of the period, and they should point out when start and end are identical. The sheet must stay correct while any wheel moves. The schedule values sent to the device must not change.

The panel light schedule has four parts, an hour and a minute for each end, and the user sees it in two places. The time sheet writes a start label and an end label, and setTvLight writes one combined label into bind.tvLightTime. Both places format the numbers as clock times and add 开始 or 结束. Neither compares the two ends, so the relation between them is left for the user to work out.

That matters because the default schedule itself crosses midnight. The comment in setPanelLightTime gives the default list as "on", "20", "0", "6", "0", which means a start at 20:00 and an end at 06:00. An end earlier than the start can only sensibly mean the following morning, and the device probably reads it that way. The screen should say so, because a user who turns the wrong wheel otherwise gets a label that looks just as normal as the right one.

Take the default as the first example, assuming that StringUtils.toMend0 pads to two digits, as its use here suggests. Today the sheet shows "20:00 开始" and "06:00 结束", and the summary shows "20:00开始 - 06:00结束". With the new code the start is minute 1200 and the end is minute 360, so the difference is -840. The sheet's end label becomes "次日06:00 结束（共10小时）" and the summary becomes "20:00开始 - 次日06:00结束（共10小时）".

The second example stays within one day: 8:30 to 9:15. Today the end label is "09:15 结束". The difference is now 45 minutes, so there is no day mark and the label reads "09:15 结束（共45分钟）". A period such as 8:30 to 10:15 has both parts and gives "共1小时45分钟". I leave out a part that is zero, because "10小时0分钟" is only noise in a label that is already getting longer.

The wheel listeners need the most care. At present the open hour and open minute listeners rewrite only open_time, and the two close listeners rewrite only close_time. That is enough while each label depends on its own pair of wheels. Once the end label carries the day mark and the length, it depends on all four pending values. If the open listeners kept touching only open_time, the end label would go stale as soon as the start moved.

For instance, a user opens the sheet at 20:00 to 06:00 and turns the open hour to 5. The end label has to lose 次日 and change from 10小时 to 1小时 straight away, although no close wheel has moved. I therefore want one local function in getView, showPendingTimes, which writes both labels from pOpenHour, pOpenMinute, pCloseHour and pCloseMinute. All four listeners call it after storing their own value. Rewriting a start label that has not changed costs nothing worth avoiding.

I considered repeating the end label assignment in the two open listeners instead. It would work, but four copies of a call with five arguments invite one of them to drift. The local function also keeps open_time and close_time inside getView, where they are looked up, so they need not become fields of the adapter.

The first text of the sheet still comes from the stored openHour, openMinute, closeHour and closeMinute, as the comment above those lines says. I do not route it through showPendingTimes, because that function reads the pending copies, and the wheels should open in agreement with the same stored values the labels use. Only the end label's text changes there, and the start label's assignment stays as it is.

The summary and the sheet differ in one detail that I want to keep: the sheet has a space before 结束, while the summary has none. So getPanelLightEnd, the helper that builds the end text, takes the gap as an argument. The alternative is to build the end text separately in setTvLight and in the sheet, but then the rules for the day mark and the length would exist twice. With a shared helper, the two places cannot disagree about the same schedule.

Identical start and end times need a decision. The difference is 0, which could mean a full day or no time at all, and only the device's firmware settles that. Claiming 24小时 or 0分钟 would be a guess. The label therefore says "（起止时间相同）", which is true in either case and still draws attention to the odd choice. I do not block the choice, because a user may rely on such a schedule today and this work is about what the screen says.

The four values are strings, and the stored ones can probably come from a device reply, so the calculation should not assume that they are clean. The summary today passes whatever it holds to toMend0 and shows the result. If my helper parsed with a throwing conversion, a value such as "24" or an empty string could turn a merely odd label into a crash or a nonsensical length. getMinuteOfDay therefore returns null for anything that is not a number from 0 to 23 or from 0 to 59, and a null leaves the label as plain as it is now.

The values themselves do not change. The listeners still store i.toString() in the pending copies, and setPanelLightTime still takes only the state, so the list it builds is untouched. The day mark and the length exist only in the text of the labels. The generated binding calls onPanelLightTimeClick and onLightCheckListener on this activity, and both keep their signatures.

Two comments need attention. The one on getTime says that it serves the dialog labels, and the summary now uses it too, so the comment should say so. The one in setTvLight describes the old joined format and should describe the new one. The summary also grows by a few characters, and whether tvLightTime has room for them on a narrow phone still has to be checked against the layout.

A test should pin down the text of the end label. The cases that matter are 20:00 to 06:00 with the day mark and 10 hours, 8:30 to 9:15 with minutes only, and 8:30 to 10:15 with both parts. Equal times and an hour of "24" should be there as well, the latter giving a plain label. One more check belongs to the sheet: moving only the open hour from 20 to 5 must update the end label. The helpers are private, so the natural way to check them is through the labels on a running screen.

@@ -310,7 +310,19 @@
                         // The labels begin with the stored times; the wheel listeners later
                         // rewrite them from the pending copies.
                         open_time.text = getTime(openHour, openMinute) + " 开始"
-                        close_time.text = getTime(closeHour, closeMinute) + " 结束"
+                        close_time.text = getPanelLightEnd(openHour, openMinute, closeHour, closeMinute, " ")
+                        // The day mark and the length in the end label depend on both ends, so
+                        // every wheel rewrites both labels and not only the one of its own row.
+                        fun showPendingTimes() {
+                            open_time.text = getTime(pOpenHour, pOpenMinute) + " 开始"
+                            close_time.text = getPanelLightEnd(
+                                    pOpenHour,
+                                    pOpenMinute,
+                                    pCloseHour,
+                                    pCloseMinute,
+                                    " "
+                            )
+                        }
                         val loop_open_hour = view.findViewById<LoopView>(R.id.loop_open_hour)
                         val loop_open_minute = view.findViewById<LoopView>(R.id.loop_open_minute)
                         loop_open_hour.setItems(hour_list)
@@ -323,7 +335,7 @@
                         // becomes "7".
                         loop_open_hour.setListener { i ->
                             pOpenHour = i.toString()
-                            open_time.text = getTime(pOpenHour, pOpenMinute) + " 开始"
+                            showPendingTimes()
                         }
                         loop_open_minute.setItems(minute_list)
                         loop_open_minute.setItemsVisibleCount(7)
@@ -331,7 +343,7 @@
                         loop_open_minute.setTextSize(18f)
                         loop_open_minute.setListener { i ->
                             pOpenMinute = i.toString()
-                            open_time.text = getTime(pOpenHour, pOpenMinute) + " 开始"
+                            showPendingTimes()
                         }
                         val loop_close_hour = view.findViewById<LoopView>(R.id.loop_close_hour)
                         val loop_close_minute = view.findViewById<LoopView>(R.id.loop_close_minute)
@@ -341,7 +353,7 @@
                         loop_close_hour.setTextSize(18f)
                         loop_close_hour.setListener { i ->
                             pCloseHour = i.toString()
-                            close_time.text = getTime(pCloseHour, pCloseMinute) + " 结束"
+                            showPendingTimes()
                         }
                         loop_close_minute.setItems(minute_list)
                         loop_close_minute.setItemsVisibleCount(7)
@@ -349,7 +361,7 @@
                         loop_close_minute.setTextSize(18f)
                         loop_close_minute.setListener { i ->
                             pCloseMinute = i.toString()
-                            close_time.text = getTime(pCloseHour, pCloseMinute) + " 结束"
+                            showPendingTimes()
                         }
                     }
 
@@ -395,10 +407,66 @@
 
     /**
      * Joins hour and minute with a colon after passing each through StringUtils.toMend0; used for
-     * the dialog labels.
+     * the dialog labels and for the summary label on the screen.
      */
     private fun getTime(hour: String, minute: String): String {
         return "${StringUtils.toMend0(hour)}:${StringUtils.toMend0(minute)}"
+    }
+
+    /**
+     * Minutes since midnight, so "20" and "0" give 1200; null when either part is not a number
+     * that its wheel could show.
+     */
+    private fun getMinuteOfDay(hour: String, minute: String): Int? {
+        val h = hour.toIntOrNull() ?: return null
+        val m = minute.toIntOrNull() ?: return null
+        if (h !in 0..23 || m !in 0..59) {
+            return null
+        }
+        return h * 60 + m
+    }
+
+    /**
+     * Length of a period as text; a part that is zero is left out, so 600 gives "10小时", 45 gives
+     * "45分钟" and 105 gives "1小时45分钟".
+     */
+    private fun getLengthText(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            minutes == 0 -> "${hours}小时"
+            hours == 0 -> "${minutes}分钟"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
+     * Text for the end of the panel light period: the end time, marked when it falls on the next
+     * day, followed by the length of the period. The gap is placed before "结束", because the
+     * dialog separates the two and the summary label does not.
+     */
+    private fun getPanelLightEnd(
+            startHour: String,
+            startMinute: String,
+            endHour: String,
+            endMinute: String,
+            gap: String
+    ): String {
+        val plain = "${getTime(endHour, endMinute)}${gap}结束"
+        val start = getMinuteOfDay(startHour, startMinute)
+        val end = getMinuteOfDay(endHour, endMinute)
+        // Without two valid times there is nothing to compare, so only the time is shown.
+        if (start == null || end == null) {
+            return plain
+        }
+        return when {
+            // Whether this means a whole day or no time at all is up to the device, so the label
+            // only points out that both ends are the same.
+            end == start -> "${plain}（起止时间相同）"
+            // An end before the start belongs to the next day, which adds 24 hours.
+            end < start -> "次日${plain}（共${getLengthText(end + 24 * 60 - start)}）"
+            else -> "${plain}（共${getLengthText(end - start)}）"
+        }
     }
 
     //面板常亮
@@ -559,8 +627,11 @@
     }
 
     private fun setTvLight() {
-        // Same format as getTime, with the start and end joined into one label.
-        bind.tvLightTime.text = "${StringUtils.toMend0(openHour)}:${StringUtils.toMend0(openMinute)}开始 - ${StringUtils.toMend0(closeHour)}:${StringUtils.toMend0(closeMinute)}结束"
+        // Start and end are joined into one label; the end text follows the same rules as in the
+        // dialog, only without the space before "结束".
+        val start = getTime(openHour, openMinute)
+        val end = getPanelLightEnd(openHour, openMinute, closeHour, closeMinute, "")
+        bind.tvLightTime.text = "${start}开始 - ${end}"
     }
 
     /**
